The role picker in the modal sheet marks the order card that matches the profile's current user type. Tapping that marked card still runs the full role-selection action, so it requests a switch to the role the user already has. That is a pointless round trip, and whatever handles the role change may react badly to being asked for the current role. Tapping the already-marked card should simply close the sheet. The other card, and both cards when there is no profile or no matching type, should behave exactly as they do now.

In the branch for every kind other than 0, the sheet draws a header and then a row with two OrderCard calls, one for UserType.PASSENGER and one for UserType.SENDER. For each card a boolean decides whether the card is marked. It is true only when authResultWrapper.profile is non-null and its userType equals the card's type. The click action for each card is a RoleSelectionAction remembered inside a replace group. It is rebuilt when onDismiss or onNavigate changes, or when the slot still holds the Empty marker. It is built from wrapped forms of both dismissCallback and consumer, with a last argument of 3 for the passenger card and 4 for the sender card. It therefore probably closes the sheet and also forwards a role choice through onNavigate.

The gap is that the marked flag and the click action are independent. The card that shows the user's current role gets the same role-changing action as the card that does not. If the profile says PASSENGER, the passenger card is marked, yet tapping it builds a request to become a passenger. As far as these lines show, the action reaches OrderCard whatever the marked flag is. So nothing stops the redundant request, short of OrderCard itself ignoring clicks on a selected card, and I would not want to rely on that.

Here is a concrete case. With a profile whose userType is PASSENGER, the code today computes z3 as true and z4 as false. Tapping the passenger card invokes the RoleSelectionAction carrying 3, and tapping the sender card invokes the one carrying 4. After the change, z3 and z4 keep the same values. Tapping the passenger card invokes dismissCallback alone, while tapping the sender card still invokes the action carrying 4. With a null profile both flags are false, both cards keep their role actions, and nothing differs from today.

I choose the action after the remember block rather than inside it. The remembered RoleSelectionAction is still created and stored in both groups exactly as now. Only the value handed to OrderCard becomes a plain ternary: dismissCallback when the card is marked, the remembered action otherwise. This keeps both replace groups holding the same single slot on every pass, whichever card is marked. The two groups share the key -1633490746 and are told apart only by position, so I want their slot layout to stay fixed and not depend on the profile.

The code itself suggests an alternative: fold the marked state into the remember key with another composer.changed call and build a different object inside the if. That would add a new key to both groups and mix two concerns in one cached value. It would also throw the cached action away every time the profile's type flips. Choosing at the call site costs nothing, because dismissCallback is already a field value, so no caching is needed for it.

Another option is to tell OrderCard to disable its click when marked. I do not know what OrderCard's many parameters control, and a disabled card probably looks different. It also would not give the user any response to the tap. Closing the sheet is the natural reading of "I pick what I already have", and it matches the dismiss callback the header already uses.

While touching this I read the profile's type once into a local currentType. Today the passenger flag reads authResultWrapper.profile and the sender flag reads it again into userProfile2. Both reads happen within one composition, so they almost certainly agree. Still, judging both cards against a single value makes it plain that at most one card can be marked, and that exactly that card is the one whose action becomes dismiss-only. The null handling stays as it is: a null profile yields a null currentType, and null equals neither enum constant, so neither card is marked.

Several edge cases follow from this. A profile with a null userType, or with any type other than PASSENGER or SENDER, marks neither card and leaves both role actions in place, which is today's behaviour. Since PASSENGER and SENDER are distinct constants, z3 and z4 can never both be true. So there is no state in which both cards only dismiss and the user cannot change role at all. Kind 0 is untouched. Its confirm action goes through NavigationAction and is not tied to any marked card.

Beyond the two flag computations and the two action choices, the class comment at the top needs a sentence. It currently says only that the matching card is marked, and after this change marking also changes what a tap does. The inline comment above the passenger flag, about a null profile marking neither card, stays true. The comment on the rebuild condition for RoleSelectionAction also stays true, because that block does not change.

A compose UI test should pin three things down. First, with a PASSENGER profile, tapping the passenger card calls onDismiss once and never calls onNavigate, while tapping the sender card still reaches onNavigate. Second, the same holds mirrored for a SENDER profile. Third, with a null profile, tapping either card reaches onNavigate as it does today. A recomposition that changes the profile's type between passes should move the dismiss-only behaviour to the newly marked card without leaving a stale action behind.

@@ -3,8 +3,11 @@
  * header wired to the dismiss callback, then a scrollable two-choice row. That row's confirm
  * action sends ChangeUserType through onNavigate, and its other action is the dismiss callback.
  * Any other kind shows a header and a row of two order cards, passenger and sender, marking the
- * card that matches the profile's user type. Callbacks built from onDismiss and onNavigate are
- * remembered in the composer and rebuilt only when one of them changes.
+ * card that matches the profile's user type. Tapping the marked card only dismisses the sheet,
+ * because choosing the type the profile already has would change nothing; with no profile, or a
+ * type that matches neither card, both cards keep their role actions. Callbacks built from
+ * onDismiss and onNavigate are remembered in the composer and rebuilt only when one of them
+ * changes.
  */
 package ui.compose;
 
@@ -147,9 +150,13 @@
                     UserType passenger = UserType.PASSENGER;
                     AuthResultWrapper authResultWrapper = this.state;
                     UserProfile userProfile = authResultWrapper.profile;
+                    // The current type is read once so that both cards are judged against the
+                    // same value, and at most one of them can be marked. A null profile, or a
+                    // profile without a type, yields null here.
+                    UserType currentType = userProfile != null ? userProfile.userType : null;
                     // A card is marked only when a profile exists and its type equals the card's
                     // type. A null profile marks neither card.
-                    boolean z3 = (userProfile != null ? userProfile.userType : null) == passenger;
+                    boolean z3 = currentType == passenger;
                     // Inlined weight rule: the weight must be above zero and is capped at
                     // Float.MAX_VALUE. With the constant 1.0 the check passes and the cap leaves
                     // it unchanged, so both cards get the same weight.
@@ -171,12 +178,16 @@
                         objM4 = new RoleSelectionAction(Xf.a_2.wrap(dismissCallback), Xf.c_2.wrap(consumer), 3);
                         composer2.updateRememberedValue(objM4);
                     }
-                    Function0 passengerAction = (Function0) objM4;
+                    // Choosing the type the profile already has would request a role change for
+                    // a role that is already set, so the marked card only closes the sheet. The
+                    // remembered action is still stored above, so this group keeps the same slot
+                    // whichever card is marked.
+                    Function0 passengerAction = z3 ? dismissCallback : (Function0) objM4;
                     composer2.end(false);
                     UiComponents.OrderCard(passenger, z3, layoutWeightElement, null, 0L, null, null, 0.0f, 0L, null, 0L, null, 0, 0L, null, 0L, null, 0, 0L, passengerAction, composer2, 6);
                     UserType sender = UserType.SENDER;
-                    UserProfile userProfile2 = authResultWrapper.profile;
-                    boolean z4 = (userProfile2 != null ? userProfile2.userType : null) == sender;
+                    // Judged against the same current type as the passenger card.
+                    boolean z4 = currentType == sender;
                     if (!(1.0f > 0.0)) {
                         PreconditionCheck.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -190,7 +201,8 @@
                         objM5 = new RoleSelectionAction(Xf.a_2.wrap(dismissCallback), Xf.c_2.wrap(consumer), 4);
                         composer2.updateRememberedValue(objM5);
                     }
-                    Function0 senderAction = (Function0) objM5;
+                    // Same rule as the passenger card: the marked card only dismisses.
+                    Function0 senderAction = z4 ? dismissCallback : (Function0) objM5;
                     composer2.end(false);
                     UiComponents.OrderCard(sender, z4, layoutWeightElement2, null, 0L, null, null, 0.0f, 0L, null, 0L, null, 0, 0L, null, 0L, null, 0, 0L, senderAction, composer2, 6);
                     // Closes the node opened by startReusableNode.
